When a rule parameter is of type Enumerated, its legal values can only be entered one field at a time. Anyone who already has the values as a column in a document or spreadsheet has to create an entry and copy each one across, which is slow and easy to get wrong for long lists.

Let the user add many values in one go from text with one value per line. Blank lines should be ignored, values already in the list should not be added twice, and the user should be told about repeats and about lines too long for an entry.

The list editor for Enumerated is a SuperListPanel whose item creator returns a new, empty LimitField built with 500. That is the only way the panel itself offers to grow the list once it is on screen. The constructor has a second way in: it walks the stored legal values and calls addItem with a LimitField that already holds text. So the list can be filled with ready values, but only from a saved parameter and never from something the user has to hand.

That is the gap to close. For three values the one-by-one route is fine. For forty it means forty new entries and forty pastes, with nothing pointing out that a value was pasted twice. The legal values define what the parameter accepts, so a slip here is worth preventing at the point of entry.

I want a button under the list that opens a dialog with a text area, where each line becomes one entry. One value per line is the right format because it needs no escaping: a legal value may contain a comma, a semicolon or a space, and splitting on any of those would cut valid values apart. A column copied from a spreadsheet also arrives as lines, so the commonest source works without preparation.

The alternative the code suggests is to change what the item creator does, so that creating an item could yield several. Its create method returns a single Component, though, so that would mean widening an interface other panels probably implement too. Another option is to replace the list with one text area for Enumerated, but that throws away the per-entry fields and their limit. Using addItem, as the constructor already does, leaves the existing way of adding and editing entries in place.

The button needs somewhere to live. setType removes and adds enumeratedPanel directly, and I do not want to reach inside SuperListPanel to place a button. A plain wrapper panel, with the list in the centre and the button at the bottom left, solves that. setType then has to remove and add the wrapper instead of the list. Both calls must change together: if only the add changed, the wrapper would stay behind when the user moves to another type, and two editors would compete for the centre of the layout.

The rule parameter panel calls setType itself as well as handing its combo box to the constructor, so setType may run more than once for the same selection. Removing the wrapper before adding it again keeps that harmless, just as it is for the other two sub-panels. The signatures of the constructor, setType and currentState do not move, so that caller needs no change.

The number 500 currently stands in two places, the creator and the constructor's loading loop. The new code needs it three times more, once to build the field, once to check a line's length before building it and once to state the limit in the message about a line that is too long. Five loose copies would be asking for them to drift apart, so I give the number a name and use it everywhere. The value stays 500, so entries created or loaded the old way get the same limit as today.

The length check matters because LimitField probably refuses or cuts text beyond its limit, and either would quietly alter a pasted value. I would rather refuse the text as a whole. If any line is over the limit after trimming, nothing is added, a message names the line number, and the dialog comes back with the text still in it. A line of exactly 500 characters passes and one of 501 does not. Adding the good lines and dropping the bad one would leave the user to work out which was which, and pasting again would then produce a pile of repeats.

Take a list that holds the single entry red, and a user who wants to bring in the lines red, green with two spaces in front and one behind, an empty line, and blue. Today that is two trips through the creator, each giving an empty field to fill by hand, and nothing notices if red is typed again. With the new behaviour, red is found in the list and counted as a repeat, green is added without its spaces, the empty line is ignored and blue is added. The list then reads red, green, blue, and a message says that one value was already there.

Comparison is on trimmed text, because trimmed text is what gets stored for an enumerated entry; comparing raw text would let green and a padded green through as two values that end up identical. It stays case sensitive, since Red and red may well be meant as different legal values. A value that occurs twice within the pasted text is caught the same way, as each accepted value joins the set before the next line is looked at. Entries that are already repeated in the list are left alone: this feature adds values and should not rearrange what the user entered earlier.

Empty input needs no special case. Splitting an empty string on the newline gives one empty line, which is skipped, so pressing OK on an untouched dialog adds nothing and shows no message. Cancelling or closing the dialog returns something other than the OK option, which ends the loop. A stray carriage return at the end of a line goes away with the trim.

Since the entries arrive while the panel is on screen, the wrapper has to be laid out and painted again after the additions, for the same reason setType finishes with revalidate and repaint. I ask the wrapper and not the list, because the wrapper is a JPanel I create here, so both calls are certain to exist. What I would still check by hand is that the surrounding studio sees the parameter as changed after such an addition, and how it behaves with undo. Both depend on SuperListPanel's addItem.

I keep the dialog apart from the work. One method shows the dialog and the messages, one finds the first overlong line, and one adds the entries and returns how many were repeats. The last two are package-private like setType, so a test in the same package can call them without opening a window. The comment at the top of the file and the one on the list field also need a word about the new way in, because the latter speaks only of entries made by the creator or loaded in the constructor.

A test should build the panel with a combo box set to Enumerated and one stored value, red, pass in the four lines from the example, and expect a return of 1 and a currentState holding red, green and blue. A second should pin the limit: 500 characters gives 0 from the length check, while 501 on the second line gives 2. A third should switch from Enumerated to Boolean and back and confirm that exactly one child component is present each time, since the swap of the wrapper is the part most easily broken later.

@@ -3,6 +3,7 @@
  * fields and a fixed True/False display, depending on the type chosen in a combo box the caller
  * owns. The constructor listens to that combo box so each new selection calls setType, which
  * replaces the shown sub-panel and border title and enables or disables the single field.
+ * The list can also be extended from a block of text holding one value per line.
  * currentState reads the editor matching the stored type and returns a validated LegalValues.
  */
 package com.zalrador.firenze.studio.param;
@@ -21,14 +22,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -40,16 +49,24 @@
 
     private final JPanel booleanPanel = new JPanel(new BorderLayout());
     /**
-     * List editor shown for Enumerated; new entries are LimitFields created with 500, the same as
-     * entries loaded in the constructor.
+     * Limit given to every LimitField in the list, however the entry is created.
+     */
+    private static final int ENTRY_LIMIT = 500;
+    /**
+     * List editor for Enumerated; new entries are LimitFields created with ENTRY_LIMIT, the same
+     * as entries loaded in the constructor or added from a block of text.
      */
     private final SuperListPanel enumeratedPanel = new SuperListPanel(new Vector<Component>(),
             "LegalValue", new INewItemCreator() {
                 public Component create(DefaultMutableTreeNode parent)
                 {
-                    return new LimitField(500);
+                    return new LimitField(ENTRY_LIMIT);
                 }
             }, null);
+    /**
+     * Shown for Enumerated; holds enumeratedPanel with the button for adding several values below.
+     */
+    private final JPanel enumeratedEditor = new JPanel(new BorderLayout());
     private final JTextField scalarField = new UndoableTextField();
     /**
      * Last type passed to setType; currentState branches on this, not on the combo box's current
@@ -84,6 +101,18 @@
         booleanPanel.add(trueLabel, BorderLayout.NORTH);
         booleanPanel.add(falseLabel, BorderLayout.SOUTH);
 
+        JButton addSeveralButton = new JButton("Add several...");
+        addSeveralButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                askForSeveral();
+            }
+        });
+        JPanel buttonPanel = new JPanel(new BorderLayout());
+        buttonPanel.add(addSeveralButton, BorderLayout.WEST);
+        enumeratedEditor.add(enumeratedPanel, BorderLayout.CENTER);
+        enumeratedEditor.add(buttonPanel, BorderLayout.SOUTH);
+
         // Loads values according to the type selected at construction. A scalar type shows only
         // the first value. For Enumerated or Boolean, every value becomes a list entry; entries
         // loaded for Boolean stay in the list but are never shown or read.
@@ -100,7 +129,7 @@
             for (Iterator i = currentValue.getLegalValue().iterator(); i.hasNext();)
             {
                 String item = (String) i.next();
-                JTextField field = new LimitField(item, 500);
+                JTextField field = new LimitField(item, ENTRY_LIMIT);
                 enumeratedPanel.addItem(field);
             }
         }
@@ -174,7 +203,7 @@
     {
 
         this.type = type;
-        this.remove(enumeratedPanel);
+        this.remove(enumeratedEditor);
         this.remove(booleanPanel);
         this.remove(scalarPanel);
         if (isScalar(type))
@@ -205,7 +234,7 @@
         else if (type.equals("Enumerated"))
         {
             border.setTitle("At least one LegalValue is required for type Enumerated");
-            this.add(enumeratedPanel, BorderLayout.CENTER);
+            this.add(enumeratedEditor, BorderLayout.CENTER);
         }
         else if (type.equals("Boolean"))
         {
@@ -221,6 +250,89 @@
     }
 
     /**
+     * Asks for a block of text and adds its lines to the list. If a line is too long, nothing is
+     * added and the dialog comes back with the text still in it.
+     */
+    private void askForSeveral()
+    {
+        JTextArea area = new JTextArea(12, 40);
+        JPanel message = new JPanel(new BorderLayout());
+        message.add(new JLabel("Enter one LegalValue per line:"), BorderLayout.NORTH);
+        message.add(new JScrollPane(area), BorderLayout.CENTER);
+
+        while (JOptionPane.showConfirmDialog(this, message, "Add several LegalValues",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION)
+        {
+            String[] lines = area.getText().split("\n");
+            int tooLong = findTooLong(lines);
+            if (tooLong == 0)
+            {
+                int repeated = addEntries(lines);
+                if (repeated > 0)
+                {
+                    JOptionPane.showMessageDialog(this,
+                            "Values already in the list and not added again: " + repeated);
+                }
+                return;
+            }
+            JOptionPane.showMessageDialog(this, "Line " + tooLong + " is longer than "
+                    + ENTRY_LIMIT + " characters. Nothing was added.");
+        }
+    }
+
+    /**
+     * Returns the number, counted from 1, of the first line that does not fit in an entry once
+     * trimmed, or 0 if all lines fit.
+     */
+    static int findTooLong(String[] lines)
+    {
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (lines[i].trim().length() > ENTRY_LIMIT)
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds one list entry per line, skipping blank lines and values the list already holds.
+     * Values are compared trimmed, because that is how currentState stores them. Returns how many
+     * lines were skipped as repeats.
+     */
+    int addEntries(String[] lines)
+    {
+        Set<String> present = new HashSet<String>();
+        for (Iterator i = new Vector(enumeratedPanel.getItems()).iterator(); i.hasNext();)
+        {
+            JTextField item = (JTextField) i.next();
+            present.add(item.getText().trim());
+        }
+
+        int repeated = 0;
+        for (int i = 0; i < lines.length; i++)
+        {
+            String value = lines[i].trim();
+            if (value.length() == 0) continue;
+
+            if (present.add(value))
+            {
+                JTextField field = new LimitField(value, ENTRY_LIMIT);
+                enumeratedPanel.addItem(field);
+            }
+            else
+            {
+                repeated++;
+            }
+        }
+        // The list may already be on screen when entries are added here.
+        enumeratedEditor.revalidate();
+        enumeratedEditor.repaint();
+        return repeated;
+    }
+
+    /**
      * Any other string, including null, counts as scalar; setType then decides which scalar types
      * are accepted.
      */
